The outcome of a finished marking-code check is tied to whichever payment operation was remembered when the check ended. If the cashier then picks a different kind of operation, or none had been picked yet, a sale can be judged by the return rules and a return by the sale rules. A finished check should serve any operation, with each status request answered by the rules of the operation it names. The payment screen should also be able to ask which items would block an operation without posting to the bus or replacing the remembered operation.

The validator turns a completed check into a result in two steps that happen at different times. When a sale-change event carrying the running token arrives, processUpdateEvent filters the marked goods through checkValidationIsUnsuccessful and stores only the failures in nomenclaturesWithInvalidCode. Later, requestValidationStatus looks at whether that list is empty and posts InvalidMarkCodesFound or Succeess for the operation it was given.

The trouble is that the verdict depends on the operation, but the operation is read at the wrong moment. checkValidationIsUnsuccessful takes its isSale flag from currentOperation, which is whatever was remembered when the check ended. requestValidationStatus does assign currentOperation before it posts, but by then the list has already been filtered, so the new operation only labels the event and does not influence its content.

Two sequences show this. Take one marked item whose code is already withdrawn from circulation, a case the sale rule rejects and the return rule accepts. If the check ends before any status request, currentOperation is null, isSale is false, and the item is left out of nomenclaturesWithInvalidCode. A following requestValidationStatus(Operation.Sale(PaymentType.CARD)) finds an empty list and posts Succeess, although the sale rule would reject the item. With the new code the item stays in the stored list, it is judged with operation is Operation.Sale being true, and the same call posts InvalidMarkCodesFound containing that item.

The reverse sequence is wrong in the other direction. If a sale was requested while the check was running, the item is stored as a failure under the sale rule. A later requestValidationStatus(Operation.RefundWithoutCheck(PaymentType.CARD)) then posts InvalidMarkCodesFound, even though the return rule accepts the item. After the change, the filter runs again for the refund, returns an empty list, and Succeess is posted. Both kinds of operation do reach this validator, because PaymentViewModel requests card and QR code sales as well as refunds without a check.

The second need is a direct question. At present the only way to learn whether an operation would be blocked is requestValidationStatus, and it has two side effects: it overwrites currentOperation and it posts on the bus. A screen that merely wants to know whether a refund would go through would therefore announce a result for that refund. It would also redirect the repost that follows a running check. The two needs share one cause, since a direct answer for an arbitrary operation is only correct if the stored data has not already been reduced by another operation's rule.

So I store the facts and postpone the judgement. The field becomes checkedMarkedNomenclatures and holds every marked item from the event, whether it passed or failed. A new method, findInvalidNomenclatures, applies checkValidationIsUnsuccessful to that list for the operation it receives. The rule function gets the operation as a parameter instead of reading currentOperation, so it can no longer pick up a stale one.

I considered keeping two failure lists, one for sales and one for returns, both computed when the check ends. That would work, but it builds the two-way split into the stored state, and a third rule would need a third list. I also considered refiltering the existing list on each request. That cannot work, because items dropped under the return rule are gone by the time a sale is requested. Keeping the marked items costs little, since the event supplies them anyway and the filter is one pass over the goods of a single sale.

The direct query has to distinguish three states, just as the bus events do. I return null while validationToken differs from NO_TOKEN, an empty list when nothing blocks the operation, and the offending items otherwise. Returning an empty list during a running check would be dangerous, because a caller would read it as permission to proceed. The nullable type makes the caller deal with the running check explicitly, and it needs no new result type beside MarkCodeValidationEvent.

requestValidationStatus is then built on the same method, so the bus and the direct answer cannot drift apart. It still remembers the operation first and still posts exactly one event per call: ValidationInProgress for null, InvalidMarkCodesFound for a non-empty list and Succeess for an empty one. When the operation belongs to the same kind as the one remembered at completion, the event and its list are the same as today. An operation that only changes its payment type, such as a card sale followed by a QR code sale, therefore sees no difference.

A few edges keep their present behaviour. Before any check completes the stored list is empty, so a request with no stored token still reports success, and the query returns an empty list in that state. An item without a barcodeCheckStatus still never counts as a failure for any operation. When the check ends and no operation has been requested, nothing is reposted, as before. One point to keep in mind is that the status is now read at request time instead of at completion. The items come from the event's own data, so they are probably not altered afterwards, but that assumption is worth confirming.

The comments need care because several of them describe the old timing. The file header speaks of a list of failed nomenclatures, the note on currentOperation says that null selects the return rules, and the note on the rule function mentions the case with no current operation. All three become false and have to be reworded along with the code, as does the description of the stored list.

Tests should pin down the order of events above all. One case finishes a check with no operation requested, then requests a sale and expects InvalidMarkCodesFound with the withdrawn item. A second requests a sale during the check, lets it finish, then requests a refund and expects Succeess. A third calls findInvalidNomenclatures for a refund while a sale is remembered and the check is running. It expects null, no event on the bus, and a final repost that still names the sale.

@@ -2,9 +2,11 @@
  * Tracks marking-code validation for one sale and reports the outcome to the bus for each payment
  * operation. processValidationIfNeeded starts a check through PaymentInteractor and keeps the
  * token it returns. A sale-change event that carries that token ends the check and refreshes the
- * list of failed nomenclatures. requestValidationStatus remembers the operation and posts one of
- * three results, and it runs again by itself when a check finishes. dispose must be called to drop
- * the sale-change subscription made at construction.
+ * list of checked marked nomenclatures. That list is judged separately for each operation, because
+ * sales and returns follow different rules. requestValidationStatus remembers the operation and
+ * posts one of three results, and it runs again by itself when a check finishes.
+ * findInvalidNomenclatures gives the same answer directly, without posting or remembering anything.
+ * dispose must be called to drop the sale-change subscription made at construction.
  */
 package ru.gardetra.retail.cashboxes.ui.payment.domain
 
@@ -38,8 +40,8 @@
 
     /**
      * Last operation passed to requestValidationStatus, and null before the first call.
-     * processUpdateEvent uses it to repost the result once a check ends. While it is null,
-     * checkValidationIsUnsuccessful applies the return rules.
+     * processUpdateEvent uses it to repost the result once a check ends; while it is null, nothing
+     * is reposted. It does not affect how the checked items are judged.
      */
     private var currentOperation: Operation? = null
 
@@ -50,10 +52,12 @@
 
     private val saleUuid = saleBasic.uuid
     /**
-     * Failed marked items from the last completed check. It stays empty until a check completes,
-     * so requestValidationStatus reports success before any check has run.
+     * Marked items from the last completed check, both passed and failed. Which of them count as
+     * failed depends on the operation, so findInvalidNomenclatures decides that on every call.
+     * The list stays empty until a check completes, so requestValidationStatus reports success
+     * before any check has run.
      */
-    private var nomenclaturesWithInvalidCode: List<BasicSaleNomenclature> = emptyList()
+    private var checkedMarkedNomenclatures: List<BasicSaleNomenclature> = emptyList()
     private val disposable = CompositeDisposable()
     /**
      * Read once at construction, so later changes to the sale's list are not seen here. A null or
@@ -69,11 +73,14 @@
 
     /**
      * A missing check status never counts as a failure. Otherwise sale operations use the plain
-     * status rule, and every other case uses the return rule, including when there is no current
-     * operation.
+     * status rule, and every other operation uses the return rule. The return rule accepts a code
+     * that is already withdrawn from circulation, while the sale rule rejects it.
      */
-    private fun checkValidationIsUnsuccessful(markedProductSaleExtendedInfo: MarkedGoodsParams): Boolean {
-        val isSale = this.currentOperation is Operation.Sale
+    private fun checkValidationIsUnsuccessful(
+        markedProductSaleExtendedInfo: MarkedGoodsParams,
+        operation: Operation,
+    ): Boolean {
+        val isSale = operation is Operation.Sale
         if (markedProductSaleExtendedInfo.barcodeCheckStatus == null) {
             return false
         }
@@ -108,13 +115,10 @@
             // Сбрасываем токен, валидация закончена
             validationToken = NO_TOKEN
 
-            // Rebuilt from the event's full nomenclature list, replacing the previous result. Only
-            // marked goods whose check failed are kept.
-            nomenclaturesWithInvalidCode =
+            // Rebuilt from the event's full nomenclature list, replacing the previous result. All
+            // marked goods are kept, because the operation may still be unknown or change later.
+            checkedMarkedNomenclatures =
                 args.changedSaleData.nomenclatures.filter { it.markedGoodsParams.isMarkedProduct }
-                    .filter {
-                        checkValidationIsUnsuccessful(it.markedGoodsParams)
-                    }
 
             // Reposts for the last requested operation, so a caller that received
             // ValidationInProgress also gets the final result.
@@ -136,21 +140,34 @@
     }
 
     /**
-     * Публикует в шину результат проверки кодов маркировки для операции
+     * Публикует в шину результат проверки кодов маркировки для операции. Результат оценивается по
+     * правилам переданной операции, даже если проверка завершилась при другой операции.
      */
     fun requestValidationStatus(operation: Operation) {
         currentOperation = operation
 
         // A running check gives ValidationInProgress. Otherwise a non-empty failure list gives
         // InvalidMarkCodesFound, and an empty list gives Succeess.
-        if (validationToken == NO_TOKEN) {
-            if (nomenclaturesWithInvalidCode.isNotEmpty()) {
-                rxBus.post(MarkCodeValidationEvent.InvalidMarkCodesFound(nomenclaturesWithInvalidCode, operation))
-            } else {
+        val invalidNomenclatures = findInvalidNomenclatures(operation)
+        when {
+            invalidNomenclatures == null ->
+                rxBus.post(MarkCodeValidationEvent.ValidationInProgress(operation))
+            invalidNomenclatures.isNotEmpty() ->
+                rxBus.post(MarkCodeValidationEvent.InvalidMarkCodesFound(invalidNomenclatures, operation))
+            else ->
                 rxBus.post(MarkCodeValidationEvent.Succeess(operation))
-            }
-        } else {
-            rxBus.post(MarkCodeValidationEvent.ValidationInProgress(operation))
+        }
+    }
+
+    /**
+     * Возвращает позиции, коды маркировки которых препятствуют операции, по данным последней
+     * завершённой проверки. Пустой список означает, что препятствий нет, null - что проверка ещё
+     * выполняется. Ничего не публикует в шину и не меняет последнюю запрошенную операцию.
+     */
+    fun findInvalidNomenclatures(operation: Operation): List<BasicSaleNomenclature>? {
+        if (validationToken != NO_TOKEN) return null
+        return checkedMarkedNomenclatures.filter {
+            checkValidationIsUnsuccessful(it.markedGoodsParams, operation)
         }
     }
 }
